The street field on the start screen keeps getting overwritten by the location lookup. The network listener geocodes every fix and writes the result into the field, and each return to the screen writes the "located" street again. A user who types a different street, or corrects the guessed one, can lose that text before pressing search.

Once the user has typed in the field, location should stop replacing it, including after coming back from the results screen or rotating the device. There should also be a simple way to hand the field back to automatic filling: a long press on the field.

Today two paths write into `street` without checking whether the user is using it. The first is `getAddress`, which the network listener from `go_str` calls on every fix. That listener is registered with a minimum time and distance of 0, so fixes can arrive often, and each non-empty geocoder result ends in `street.setText(getAddress)`. The second is `onResume`: when network and GPS are both on, it calls `street.setText(located)` for any extra other than "no-location". `onResume` runs again after the user comes back from `Restaurants`, so the street the user searched for is replaced by the original located one.

Here is an example. The user opens the screen with located = "Bd. Unirii", deletes it and types "Strada Lalelelor 5". A network fix arrives, the geocoder returns an address, and its first line replaces the typed text. Even without a fix, the user can search, press back, and `onResume` puts "Bd. Unirii" back into the field. Under the new code, the first typed character marks the field as the user's. The network listener is removed at that moment, `getAddress` returns before geocoding, and the `onResume` prefill is skipped. "Strada Lalelelor 5" stays in the field in both cases.

To tell typing apart from programmatic writes, I add a `TextWatcher` to `street` in `onCreate`. `setText` fires the watcher synchronously, so every write the code makes goes through one small helper that sets a `fillingStreet` flag around the `setText` call. The watcher ignores changes made while that flag is set. Any other change sets `userEditedStreet`. Both `getAddress` and the `located` prefill now use the helper instead of calling `setText` directly.

I considered keeping the listener registered and checking the flag only in `getAddress`. That would still run a geocoder request on every network fix and then throw the answer away. When the watcher first sees user typing, it removes `addressListener` and sets it to null. `go_str` now returns right after its existing removal of the earlier listener when the flag is set, so neither `onResume` nor `onProviderEnabled` re-registers the network listener while the field belongs to the user. `onPause` already skips a null `addressListener`, so it needs no change.

I still keep a guard at the top of `getAddress`. A fix that is already being delivered when the user types could otherwise still overwrite the field. Checking before the `Geocoder` call also avoids the network round trip in that case.

The watcher removes the listener through the `locationManager` field, which `onResume` sets. I guard it with a null check because the watcher can fire before any `onResume` has run on this instance. This happens when the activity is recreated and the platform restores the `EditText`'s saved text.

That restoration needs its own handling. After a rotation, the saved text is put back after `onCreate` has attached the watcher. The watcher would see a change that is not a programmatic write and wrongly mark the field as user-edited. I save `userEditedStreet` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after calling super. Since the text restore happens inside that super call, the saved value overrides whatever the watcher decided. A field the user typed in stays manual across rotation, and a field that was only auto-filled keeps updating.

To give the field back to location, I use a long press on `street`. It clears the flag, calls `go_str` to register a fresh network listener, and shows a short toast in the same style as the existing GPS toasts. I return true so the press is consumed. The cost is that a long press on this field no longer opens the text selection menu. For a single-line street field I accept that, because the alternative has no visible control at all.

I also considered clearing the field as the trigger to resume auto-fill. I rejected it because it races with typing. A user who selects all and deletes before typing a new street would briefly hand the field back to the lookup, and a quick fix could fill it before the first new character lands.

The long press calls `go_str` without checking network or GPS, as `onProviderEnabled` already does. If the network provider is off, the registration simply receives nothing until it comes on. `onPause` still removes the listener, and the next `onResume` re-registers it only if the flag is clear.

Several things stay the same. The search button still validates an empty field, calls `db.addTrash`, and passes the field's text as "street_tag". The GPS listener still only calls `updateLocation`. The dialogs for missing network or GPS are unchanged. The `located` extra is read exactly as before; only the write into the field is skipped once the user has typed. The `getAddress` string field is still updated whenever a geocoded street is written, so it keeps meaning the last geocoded address.

The header comment, the comment on the listener fields, the `onProviderEnabled` comment and the `onResume` prefill comment all describe the lookup as unconditional. I reword each one so it says the lookup stops once the user types.

A test should cover these cases:
- Type into the field, then deliver a mock network location: the field keeps the typed text and `addressListener` is null.
- Without typing, deliver a fix: the field still gets the geocoded line.
- After typing, long press: a following fix writes the geocoded street again.
- Navigate to `Restaurants` and back after typing: the field is not reset to the located extra.
- Rotate after typing and rotate without typing: the flag comes back as it was in each case.
- A programmatic write through the helper never sets `userEditedStreet`.

@@ -2,7 +2,8 @@
  * Lets the user enter a street, or has it filled in from the device location, and then opens
  * Restaurants for that street. onResume registers a GPS listener that only records coordinates.
  * When both network and GPS are on, it calls go_str, which registers a network-provider listener
- * that turns each fix into an address line in the street field. updateLocation writes the shared
+ * that turns each fix into an address line in the street field until the user types in the field;
+ * a long press on the field hands it back to the location lookup. updateLocation writes the shared
  * latitude and longitude, and getAddress reads them. onPause removes both listeners, and the next
  * onResume registers them again.
  */
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
 	// GPS
 	Location currentLocation;
 	LocationManager locationManager;
-	// registered by onResume and go_str, removed by onPause
+	// registered by onResume and go_str, removed by onPause; addressListener also goes as soon
+	// as the user types in the street field
 	LocationListener locationListener, addressListener;
 	/**
 	 * Written only by updateLocation and read by getAddress, so geocoding always uses the most
@@ -51,6 +55,14 @@
 	double currentLongitude;
 	String getAddress = "";
 	TextView alert;
+	/**
+	 * Set when the user types in the street field; while set, location fixes no longer overwrite
+	 * the field. A long press on the field clears it and restarts the lookup.
+	 */
+	boolean userEditedStreet = false;
+	// true while the code itself writes the field, so the watcher does not count it as typing
+	boolean fillingStreet = false;
+	static final String KEY_USER_EDITED = "user_edited_street";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,30 @@
         ivStreet = (ImageView) findViewById(R.id.ivStreetWarning);
         alert = (TextView) findViewById(R.id.tvAlert);
         street = (EditText) findViewById(R.id.etStreet);
+        street.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			// Typing by the user stops the street lookup so a fix cannot overwrite the text.
+			public void afterTextChanged(Editable s) {
+				if (fillingStreet || userEditedStreet) return;
+				userEditedStreet = true;
+				if (addressListener != null && locationManager != null) {
+					locationManager.removeUpdates(addressListener);
+					addressListener = null;
+				}
+			}
+        });
+        // A long press hands the field back to the location lookup.
+        street.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				userEditedStreet = false;
+				go_str();
+				Toast.makeText(getApplicationContext(), "Strada se completeaza din locatie !", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+        });
         db = new DatabaseHandler(this);
         search = (Button) findViewById(R.id.bSearch);
         search.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +137,7 @@
           }
 
           // Turning GPS on while this screen is open starts the street lookup without waiting for
-          // the next onResume.
+          // the next onResume, unless the user has already typed a street.
           public void onProviderEnabled(String provider) {
         	  go_str();
         	  Toast.makeText(getApplicationContext(), "GPS activat !", Toast.LENGTH_SHORT).show();
@@ -121,11 +157,11 @@
         boolean isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (nh.isNetworkAvailable() && isGPS){
         	go_str();
-        	// Any value other than "no-location" prefills the field, and a later network fix can
-        	// overwrite it through getAddress.
+        	// Any value other than "no-location" prefills the field unless the user has typed in it,
+        	// and a later network fix can overwrite it through getAddress until the user types.
         	String located = getIntent().getStringExtra("located");
-        	if (!located.equals("no-location")){
-        		street.setText(located);
+        	if (!located.equals("no-location") && !userEditedStreet){
+        		setStreetFromLocation(located);
         	}
         } else if (nh.isNetworkAvailable() && !isGPS) {
         	nh.dialog_network(3);
@@ -142,9 +178,24 @@
         if (addressListener != null) locationManager.removeUpdates(addressListener);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_EDITED, userEditedStreet);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // restoring the field's text fires the watcher; the saved flag decides instead
+        userEditedStreet = savedInstanceState.getBoolean(KEY_USER_EDITED, false);
+    }
+    
     /********** Reverse Geocoding ***********/
     
     void getAddress() {
+    	// a street the user has typed is never replaced by a geocoded one
+    	if (userEditedStreet) return;
     	try
         {
            Geocoder gcd = new Geocoder(this, Locale.getDefault());
@@ -154,7 +205,7 @@
            if (addresses != null && addresses.size() > 0) {
         	   String address = addresses.get(0).getAddressLine(0);
              	getAddress = address.toString();
-             	street.setText(getAddress);
+             	setStreetFromLocation(getAddress);
            }
         }
         catch (IOException e)
@@ -167,6 +218,13 @@
         currentLatitude = currentLocation.getLatitude();
         currentLongitude = currentLocation.getLongitude();
   }
+    
+    // Writes a located street into the field without counting it as the user's own typing.
+    void setStreetFromLocation(String text) {
+    	fillingStreet = true;
+    	street.setText(text);
+    	fillingStreet = false;
+    }
     
     void go_str() {
     	// This local variable hides the field but holds the same system service, so onPause can
@@ -174,6 +232,11 @@
     	LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
          // the listener of an earlier call goes, so one at a time looks up the street
          if (addressListener != null) locationManager.removeUpdates(addressListener);
+         // once the user has typed a street, no lookup starts until a long press on the field
+         if (userEditedStreet) {
+        	 addressListener = null;
+        	 return;
+         }
          // Define a listener that responds to location updates
          addressListener = new LocationListener() {
          	public void onLocationChanged(Location location) {
